The test of how the player's position reaches the server strings sign-in, the end of location updates, a quick return and a relaunch into one scenario, so one early failure hides everything after it. It also promises more than it checks. It says the upload is held back when the player returns at once, yet nothing verifies that, and the longitude sent at sign-in is never looked at. Each behaviour should be covered separately, with the held-back upload and both sign-in coordinates really checked, and every existing check kept, so that a failure points at what broke.

The scenario in thePlayersLocationIsSentAtSignInAndWhenTheAppComesBack covers four behaviours in a row. It places a fix at 48.85, 2.35 and signs in, replays that fix to prove the location updates stop, leaves and returns after one second, then moves to 43.30, 5.37 and relaunches. Each stage starts only if the one before it passed. If the listener list is not empty after the replayed fix, the return and the relaunch never run, and the test name says nothing about which part failed.

The more serious gap is in the quick return. The comment there says the upload is held back and the player isn't asked to turn location on, and the comment before the second looper idle says that any delayed prompt or upload gets time to run. The only assertion after that is about the prompt. Half of what the comments promise is never tested.

Adding an assertion on the server's latitude at that point would not be enough. The player hasn't moved between sign-in and the return, so an unwanted upload would write 48.85 over 48.85 and leave no trace. The position has to change while the app is away. I therefore move the fix to 50.63, 3.06 between the stop and the restart, and after the two seconds of looper time I expect the record still to hold 48.85 and 2.35.

Suppose the app wrongly uploads on that return. Under the present lines it sends the same fix again, the prompt stays away, and the test passes. Under the new lines it sends 50.63, which is 1.78 away from the expected 48.85 and far outside the 0.001 tolerance, so the assertion fails. That is the regression this part of the test claims to guard against.

The sign-in stage has a smaller hole of the same kind. Its wait looks at latitude only, and the single longitude assertion comes at the very end, for 5.37. If sign-in stored 48.85 with a longitude of 0.0 while the relaunch stored its pair correctly, the present lines would pass. Checking the longitude whenever I wait for a position makes 0.0 against 2.35 fail at sign-in, where the fault lies.

I split the scenario into four tests: the position sent at sign-in, the fix that ends the updates, the quick return, and the relaunch with a new position. The alternative is to keep one method and slip the missing assertions into it. That closes the gaps but leaves the chain, and the extra movement would make a long story harder to follow. The cost of splitting is signing in four times, which I think is a fair price for failures that name their cause.

All four need the same start, so signInAt places the fix, signs in, waits for the server and returns the activity controller that the quick return needs. The order inside it matters: the position is read at sign-in, so the fix has to be there first. The waiting lives in waitForPosition, which the relaunch uses too. It keeps the null check ahead of the comparison, because latitude is boxed and unboxing a null while polling would throw. On the relaunch the null check is redundant but harmless, and having one form removes the comment that explained why it could be left out.

The latitude wait stays an exact comparison, as it is now, since the polled value is the same literal that was placed in the fix. Longitude keeps its tolerance of 0.001. I read longitude once latitude has arrived, as the relaunch stage already does, which assumes the two are stored together. That is probably so, since they describe one position.

I keep the replayed fix in the quick-return test even though the end of the updates is now proven elsewhere. In the present scenario the player leaves after a fix has been delivered, and dropping that step would quietly change the situation in which the prompt is checked. It sits in replayLastFix, shared with the test that counts listeners. That test still requires a registered listener before the replay and an empty list after it, so the removal isn't proven by a list that was empty all along.

The sign-in test also gets the prompt check, after the same two seconds of looper time. The present scenario already implies it, because gpsDialogShown searches every dialog ever shown, so a prompt at sign-in would make the later check fail. With the stages separated, it deserves to be stated where it belongs: a player whose position is known has nothing to turn on. The quick return keeps its own prompt check.

Two limits are worth being plain about. A check that something did not arrive can only cover the time it allows, and if uploads finish on a background thread, a very late one could slip past the looper idle. The check can therefore miss a fault on a bad day, but it shouldn't fail a correct app. Also, the relaunch now follows the sign-in directly, without the few seconds of looper time the return used to take up. I expect restartApp to clear whatever holds an upload back, since it stands for a fresh start, but that still has to be confirmed when the tests run.

The lookup of the LocationManager through the application context is a long cast that appears in each place that touches the shadow. With one more helper needing it, I put it in locationManager and have the prompt test and moveTo use it as well. Their behaviour stays the same: the prompt test still switches both providers off, and moveTo still enables the GPS provider before setting the fix. The opening comment describes how the tests are driven, so it should also mention the shared sign-in step.

@@ -4,6 +4,8 @@
  * moveTo places a last-known GPS fix on the shadowed LocationManager before the app looks for one.
  * The tests then drive activity lifecycles, idle the main looper, and poll the server's player
  * record or the Swrve singleton. gpsDialogShown detects the location prompt by its text.
+ * signInAt is the common start of the position tests: it signs in with a fix in place and returns
+ * once the server holds that position.
  */
 package com.lorvolia.playaround.controller;
 
@@ -31,44 +33,55 @@
 public class LocationAndTrackingTest extends AppTestCase {
 
     @Test
-    public void thePlayersLocationIsSentAtSignInAndWhenTheAppComesBack() throws Exception {
-        // The fix has to be in place before sign-in, because the position is read at sign-in.
-        moveTo(48.85, 2.35);
-        ActivityController<RootActivity> root = signInController();
-        // The null check comes first because latitude is a boxed value: comparing null with 48.85
-        // would unbox it and throw NullPointerException while polling.
-        waitFor(() -> server.getPlayer().latitude != null && server.getPlayer().latitude == 48.85);
-        // A fix ends the location updates that were asked for.
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    public void thePlayersLocationIsSentAtSignIn() throws Exception {
+        signInAt(48.85, 2.35);
+        // A player whose position is known has nothing to turn on.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(gpsDialogShown());
+    }
+
+    @Test
+    public void aFixEndsTheLocationUpdates() throws Exception {
+        signInAt(48.85, 2.35);
+        LocationManager locations = locationManager();
         // At least one listener must be registered here, so that the empty list at the end really
         // shows a removal.
         assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
-        // The last-known fix is replayed to every registered listener, standing in for a fresh
-        // reading.
-        shadowOf(locations).simulateLocation(locations.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-        idle();
+        replayLastFix();
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void comingBackAtOnceNeitherSendsThePositionNorAsksForLocation() throws Exception {
+        ActivityController<RootActivity> root = signInAt(48.85, 2.35);
+        replayLastFix();
         // Back at once: the upload is held back, and the player isn't asked to turn location on.
         root.pause().stop();
+        // The player moves while away, so that an upload on the way back would show on the server.
+        moveTo(50.63, 3.06);
         // One second away, then a restart and resume, counts as coming back at once.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         root.restart().resume();
         // Two seconds of looper time let any delayed prompt or upload run before the check.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(gpsDialogShown());
+        // The server still holds the position from sign-in.
+        assertEquals(48.85, server.getPlayer().latitude, 0.001);
+        assertEquals(2.35, server.getPlayer().longitude, 0.001);
+    }
 
+    @Test
+    public void theNewPositionIsSentWhenTheAppIsLaunchedAgain() throws Exception {
+        signInAt(48.85, 2.35);
         moveTo(43.30, 5.37);
         restartApp();
         launch();
-        // No null check is needed here, because the first upload already set latitude to 48.85.
-        waitFor(() -> server.getPlayer().latitude == 43.30);
-        // A tolerance of 0.001 absorbs floating-point error in the stored longitude.
-        assertEquals(5.37, server.getPlayer().longitude, 0.001);
+        waitForPosition(43.30, 5.37);
     }
 
     @Test
     public void onlyASignedInPlayerWithoutALocationIsAskedToTurnItOn() throws Exception {
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locations = locationManager();
         // With both providers off, no location can be found at all.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -105,8 +118,34 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> texts(dialog).contains("Location is off"));
     }
 
+    /**
+     * The fix is put in place before sign-in, because the position is read at sign-in. Returns once
+     * the server holds that position.
+     */
+    private ActivityController<RootActivity> signInAt(double latitude, double longitude) throws Exception {
+        moveTo(latitude, longitude);
+        ActivityController<RootActivity> root = signInController();
+        waitForPosition(latitude, longitude);
+        return root;
+    }
+
+    private void waitForPosition(double latitude, double longitude) throws Exception {
+        // The null check comes first because latitude is a boxed value: comparing null with a
+        // number would unbox it and throw NullPointerException while polling.
+        waitFor(() -> server.getPlayer().latitude != null && server.getPlayer().latitude == latitude);
+        // A tolerance of 0.001 absorbs floating-point error in the stored longitude.
+        assertEquals(longitude, server.getPlayer().longitude, 0.001);
+    }
+
+    /** Replays the last-known fix to every registered listener, standing in for a fresh reading. */
+    private void replayLastFix() throws Exception {
+        LocationManager locations = locationManager();
+        shadowOf(locations).simulateLocation(locations.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        idle();
+    }
+
     private static void moveTo(double latitude, double longitude) {
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locations = locationManager();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -115,4 +154,8 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
